The socket tests only ever drive one client, and every disconnect they check is started by that client. The server's "echo" answers just the sender, although the header comment says it broadcasts. As a result, nothing verifies that a broadcast reaches every client, that an echo stays with its sender, that acknowledgements go back to the right caller, or that a disconnect forced by the server reaches the hooks and blocks later sends. Please cover these cases, clean up every client a test opens, and correct the header. The existing checks must stay.

The fixture is built around one conversation: one client sends "echo", and the server replies to that same client. The handler emits "news" through `client.sendEvent` and acknowledges through `ack.sendAckData`. That is enough to show that a payload travels out and back, but it says nothing about which client a reply belongs to. The header comment hides this gap, because it claims that the handler broadcasts while the code addresses only the sender.

The second gap is on the disconnect side. `sendAfterDisconnect...` waits for "disconnected" and then expects a `SocketNotConnectedException`, but the connection in that test is ended by the client itself. A server that drops a client is a different path through the socket library, because the event arrives from the network instead of following a local call. Applications depend on hearing about it, so it deserves its own checks.

Before I can write tests with several clients, the teardown has to change. `connect()` assigns its result to the single property `manager`, and the `@AfterEach` method disconnects only that property. If a test calls `connect()` twice, the first manager is overwritten and stays connected after the test ends. It would then keep receiving broadcasts triggered by later tests, and a run would accumulate live sockets until the server stops.

I therefore keep a list of managers for each test instance. `connect()` builds its manager in a local variable, adds it to `managers` and then starts the connection, and teardown walks the list. Registering the manager before connecting matters, because a connection attempt that fails still leaves a socket that should be closed. With two calls, the property holds only the second manager today, while the list holds both and both are disconnected. With one call, the same single manager is disconnected as before.

On the server I add two handlers next to "echo" and leave "echo" itself alone, because the existing expectations rest on it. "announce" uses `server.broadcastOperations` to emit "announcement" to every connected client. "kick" ends the sender's connection with `client.disconnect()`. Making "echo" itself broadcast would make the old header true, but it would lose the sender-only reply that I want to pin down.

An alternative for the server-side disconnect is to collect connected clients in a server queue and let the test pick one. That queue would have to live as long as the server, so sessions from earlier tests could sit in it, and the test would have to match a server session to its own manager. An event sent by the client avoids the matching altogether, since the handler is given exactly the connection that asked to be dropped.

Both new handlers acknowledge explicitly with the data they received. The server library probably sends an empty acknowledgement on its own when a handler does not, and I do not want these tests to depend on how the manager treats an empty reply. In "kick" the acknowledgement goes out before the disconnect, so it is sent while the connection is still open.

Several of the new tests need to know on which topic a payload arrived, not only its value. A small `inbox` helper subscribes a manager to the given topics and puts every payload into one queue, paired with its topic. Keeping one queue instead of one per topic also preserves the arrival order across topics. That order is what makes a negative check possible without a fixed sleep.

Showing that an echo does not leak is the case that needs this. The sender and a bystander both subscribe to "news" and "announcement". The sender sends "mine" through "echo" and waits for it, then sends "ours" through "announce". The first thing in the bystander's inbox must be the pair of "announcement" and "ours". If the echo went to everyone, the pair of "news" and "mine" would have been sent earlier and would be taken from the queue first, so the assertion would fail.

For the broadcast itself, I open three clients and let the first one announce "hi all". Each of the three inboxes must deliver that text on "announcement", including the sender's own. The entity form is worth one case as well. `SocketManagerEntity(mapOf("a" to 1))` is already known to be echoed as the text with a newline, a tab and a space before the entry, so a second client should receive exactly that text when the entity is announced.

Acknowledgements need care because the client library probably counts their identifiers separately for each connection. Two fresh clients can therefore have the same identifier in flight, and a mix-up would only show with two clients. Each client sends its own name, and its callback records that name together with the reply. The correct result is "first" with "first" and "second" with "second". The two replies travel on separate connections and can arrive in either order, so I compare sets rather than lists.

For the forced disconnect, one client asks to be kicked while another stays connected. The hook queue is shared by every client of a test, so a "disconnected" entry does not say whose hook fired. I considered tagging each entry with a client name, but that would change the strings the existing assertions compare. Checking `isSocketConnected()` on both managers settles the question instead, and an acknowledged echo from the bystander shows that its connection still carries traffic.

A further case sends after the server has dropped the client and expects `SocketNotConnectedException`, matching what the existing test expects after a local disconnect. I do not copy the callback that throws an `AssertionError`, because a throw on the socket library's own thread probably would not fail the test. The reported error is the real check there. This does assume that the manager reports nothing else to the error listener when the server disconnects it, which the first run has to confirm.

The existing subscription test also gets a second send. Today it reads "hello" once and stops, so a subscription that removed itself after the first event would still pass. Sending "again" and waiting for it closes that hole. The header is rewritten to describe the three server events and the teardown of several clients, and every assertion already in place keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Runs SocketClientManager and SocketClientInstance against a real socket.io server started once
- * on a free local port. Each test builds a fresh manager through connect(), which also stores it
- * so the per-test teardown can disconnect it. Connection hooks and reported errors are collected
- * in blocking queues, and tests wait on those queues with a time limit. The server's one "echo"
- * handler both broadcasts and acknowledges, so a single send covers subscriptions,
- * acknowledgements and parsing.
+ * on a free local port. connect() builds a fresh manager, so a test can hold several clients, and
+ * stores each one so the per-test teardown can disconnect them all. Connection hooks and reported
+ * errors are collected in blocking queues, and tests wait on those queues with a time limit. The
+ * server's "echo" handler answers only the sender, with both an event and an acknowledgement, so a
+ * single send covers subscriptions, acknowledgements and parsing. "announce" reaches every client,
+ * and "kick" ends the sender's connection from the server side.
  */
 package com.belnemex.websocketmanager.manager
 
@@ -61,6 +62,16 @@
                 client.sendEvent("news", data)
                 ack.sendAckData(data)
             }
+            // "announce" emits what it gets to every connected client on "announcement".
+            server.addEventListener("announce", Any::class.java) { _, data, ack ->
+                server.broadcastOperations.sendEvent("announcement", data)
+                ack.sendAckData(data)
+            }
+            // "kick" acks while the connection is still open, then drops the sender.
+            server.addEventListener("kick", Any::class.java) { client, data, ack ->
+                ack.sendAckData(data)
+                client.disconnect()
+            }
             server.start()
         }
 
@@ -74,7 +85,11 @@
      */
     private val errors = LinkedBlockingQueue<SocketManagerException>()
     private val hookEvents = LinkedBlockingQueue<String>()
-    private var manager = SocketClientManager()
+
+    /**
+     * Every manager the current test built through connect(), in creation order.
+     */
+    private val managers = mutableListOf<SocketClientManager>()
 
     /**
      * Returns null after 10 seconds without an element, so a missing event shows up as a failed
@@ -85,7 +100,7 @@
     private fun connect(url: String = serverUrl): SocketClientManager {
         // The error listener is registered before build() so that a bad URL is reported, not
         // thrown. The hooks come after build() because they need the socket it creates.
-        manager = SocketClientManager()
+        val manager = SocketClientManager()
             .initSocketManager(SocketClientInstance())
             .initInstanceConfiguration(SocketClientConfiguration(serverUrl = url))
             .registerErrorListener { errors.add(it) }
@@ -96,6 +111,8 @@
                 override fun onSocketConnectionError() { hookEvents.add("connect error") }
             })
             .registerDefaultSocketInstanceCallbacks()
+        // Stored before connecting, so a failed attempt is cleaned up as well.
+        managers.add(manager)
         manager.connectSocketInstance()
         return manager
     }
@@ -105,8 +122,18 @@
      */
     private fun connected(): SocketClientManager = connect().also { assertEquals("connected", hookEvents.next()) }
 
+    /**
+     * Subscribes to all given topics and collects the payloads in one queue, each paired with its
+     * topic, so a test sees both where a payload arrived and in which order.
+     */
+    private fun SocketClientManager.inbox(vararg topics: String): BlockingQueue<Pair<String, Any?>> {
+        val received = LinkedBlockingQueue<Pair<String, Any?>>()
+        topics.forEach { topic -> onSubscribeTopic(topic) { received.add(topic to it) } }
+        return received
+    }
+
     @AfterEach
-    fun disconnect() = manager.disconnectSocketInstance()
+    fun disconnect() = managers.forEach { it.disconnectSocketInstance() }
 
     @Test
     fun connectsAndDisconnectsWithHooksHeard() {
@@ -115,6 +142,20 @@
         manager.disconnectSocketInstance()
         assertEquals("disconnected", hookEvents.next())
         assertFalse(manager.isSocketConnected())
+    }
+
+    @Test
+    fun serverDisconnectReachesHooksAndSparesOtherClients() {
+        val kicked = connected()
+        val bystander = connected()
+        kicked.onSendEvent("kick", "bye") { }
+        assertEquals("disconnected", hookEvents.next())
+        // Both clients share the hook queue, so their own state tells which one was dropped.
+        assertFalse(kicked.isSocketConnected())
+        assertTrue(bystander.isSocketConnected())
+        val acks = LinkedBlockingQueue<Any?>()
+        bystander.onSendEvent("echo", "still here") { acks.add(it) }
+        assertEquals("still here", acks.next())
     }
 
     @Test
@@ -134,6 +175,30 @@
         manager.onSubscribeTopic("news") { news.add(it) }
         manager.onSendEvent("echo", "hello") { }
         assertEquals("hello", news.next())
+        // The subscription outlives its first event.
+        manager.onSendEvent("echo", "again") { }
+        assertEquals("again", news.next())
+    }
+
+    @Test
+    fun announcementReachesEveryClient() {
+        val inboxes = List(3) { connected().inbox("announcement") }
+        managers.first().onSendEvent("announce", "hi all") { }
+        inboxes.forEach { assertEquals("announcement" to "hi all", it.next()) }
+    }
+
+    @Test
+    fun echoStaysWithItsSender() {
+        val sender = connected()
+        val senderInbox = sender.inbox("news", "announcement")
+        val bystanderInbox = connected().inbox("news", "announcement")
+        sender.onSendEvent("echo", "mine") { }
+        assertEquals("news" to "mine", senderInbox.next())
+        // A leaked echo would be queued ahead of the announcement, so the first payload the
+        // bystander sees settles the matter without a fixed wait.
+        sender.onSendEvent("announce", "ours") { }
+        assertEquals("announcement" to "ours", bystanderInbox.next())
+        assertEquals("announcement" to "ours", senderInbox.next())
     }
 
     @Test
@@ -141,6 +206,20 @@
         val acks = LinkedBlockingQueue<Any?>()
         connected().onSendEvent("echo", 42) { acks.add(it) }
         assertEquals(42, acks.next())
+    }
+
+    @Test
+    fun clientsSendingTogetherGetTheirOwnAcks() {
+        val clients = mapOf("first" to connected(), "second" to connected())
+        val acks = LinkedBlockingQueue<Pair<String, Any?>>()
+        clients.forEach { (name, client) ->
+            client.onSendEvent("echo", name) { acks.add(name to it) }
+        }
+        // The replies travel on separate connections and may arrive in either order.
+        assertEquals(
+            setOf("first" to "first", "second" to "second"),
+            List(2) { acks.next() }.toSet()
+        )
     }
 
     @Test
@@ -158,6 +237,14 @@
     }
 
     @Test
+    fun announcedEntityReachesOtherClientAsJsonText() {
+        val sender = connected()
+        val inbox = connected().inbox("announcement")
+        sender.onSendEvent("announce", SocketManagerEntity(mapOf("a" to 1))) { }
+        assertEquals("announcement" to "{\n\t \"a\":1\n}", inbox.next())
+    }
+
+    @Test
     fun parsedEventReturnsTokensOfServerReply() {
         val tokens = LinkedBlockingQueue<ArrayList<SocketToken>>()
         // The reply is the converter's text for this entity. Parsing turns the whole number 1 into
@@ -185,4 +272,13 @@
         manager.onSendEvent("echo", 1) { throw AssertionError("sent while disconnected") }
         assertTrue(errors.next() is SocketNotConnectedException)
     }
+
+    @Test
+    fun sendAfterServerDisconnectReportsNotConnected() {
+        val manager = connected()
+        manager.onSendEvent("kick", "bye") { }
+        assertEquals("disconnected", hookEvents.next())
+        manager.onSendEvent("echo", 1) { }
+        assertTrue(errors.next() is SocketNotConnectedException)
+    }
 }
